The overwrite test claims that saving asks before overwriting, but it never checks that the prompt appears. If the save screen silently replaced an existing file, the test would still pass. It should fail unless the prompt shows for an existing file and stays away for a new one.

The `save` helper fetches `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is non-null and showing, checks its text and clicks `btnSure`. When no dialog is showing it just moves on. So the prompt is optional as far as the tests are concerned. In `saveAsksBeforeOverwritingCountsNamesAndNeedsAName`, the second save of "a" over the emptied a.png checks only that the folder screen finishes and that the file length equals `written`. A save screen that skipped the confirmation and overwrote directly would produce the same finishing screen and the same length, so the "asks before overwriting" part of the test name is not verified.

I want the helper to remember whether it met a showing prompt, and the test to assert on that. I keep it as a field, `overwritePrompted`, set from the same `alert != null && alert.isShowing()` condition the helper already uses. I don't change what `save` returns, because the callers chain `.isFinishing()` on the returned `SaveImageFolder`. I also don't add a parameter, because that would touch every call site in both tests even where the prompt isn't the subject. The field is assigned on every call, so a value from an earlier save never leaks into the next check.

The condition stays `isShowing()` and not just non-null. After a confirmed overwrite, the latest dialog object still exists but is presumably dismissed by the `btnSure` click, and a later save of a new name must not count it as a prompt. The helper comment says the dialog is always confirmed, and I extend it to say that the outcome is now recorded.

Examples: for the first save of "a", a.png does not exist yet, no dialog shows, and `overwritePrompted` is false, which the test asserts. After a.png is deleted and recreated empty, saving "a" again must show "已存在同名文件，是否覆盖？". `overwritePrompted` is true, and only then does the length check against `written` follow. Under the present lines, that second case passes whether or not a prompt appears. Under the new lines it fails when the prompt is missing. Other saves are unaffected apart from the field being assigned.

@@ -41,6 +41,10 @@
 	 */
 	private final File dir = new File("/sdcard/codetest");
 	private final Context context = RuntimeEnvironment.getApplication();
+	/**
+	 * Whether the overwrite prompt was showing during the last save() call.
+	 */
+	private boolean overwritePrompted;
 
 	@After
 	public void tearDown() throws Exception {
@@ -70,9 +74,10 @@
 		((Spinner) folder.findViewById(R.id.imgTypes)).setSelection(type);
 		folder.findViewById(R.id.sure).performClick();
 		// The overwrite dialog only appears when the file already exists. It is always confirmed
-		// here.
+		// here, and whether it showed is kept so tests can check that the prompt really came.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		if (alert != null && alert.isShowing()) {
+		overwritePrompted = alert != null && alert.isShowing();
+		if (overwritePrompted) {
 			assertEquals("已存在同名文件，是否覆盖？", ((TextView) alert.getWindow().findViewById(R.id.content)).getText());
 			alert.getWindow().findViewById(R.id.btnSure).performClick();
 		}
@@ -122,6 +127,8 @@
 		assertFalse(folder.isFinishing());
 
 		assertTrue(save(image, "a", 1).isFinishing());
+		// A new name is written without the overwrite prompt.
+		assertFalse(overwritePrompted);
 		long written = new File(dir, "a.png").length();
 		assertTrue(written > 0);
 		// a.png is replaced by an empty file. Saving over it after the prompt must write the full
@@ -129,6 +136,8 @@
 		new File(dir, "a.png").delete();
 		new File(dir, "a.png").createNewFile();
 		assertTrue(save(image, "a", 1).isFinishing());
+		// The existing a.png must only be replaced after the prompt was shown and confirmed.
+		assertTrue(overwritePrompted);
 		assertEquals(written, new File(dir, "a.png").length());
 
 		// After the saves above, a fresh folder screen proposes "2" as the file name.
